Entity descriptions cannot differ between regional variants of one language. When metadata supplies a text for en_US and another for en_GB, only the one set last survives and both regions see it; pt_PT and pt_BR have the same problem. A region should get the description that was set for it. A description set for the plain language should serve that language and every region without its own text, regardless of the order in which descriptions are set. Regions with no match should still get an answer from their language, and entities already serialized must keep working.

Every description goes into one map under the key that getKey produces, and that key is nothing but the lower cased language of the locale. The country is dropped on the way in and again on the way out. The comment in getI18NDescription says so openly: en_US and en_GB both map to "en". So the class accepts a full Locale in both directions but quietly ignores half of it.

The loss happens at write time. Suppose setDescription is called with en_US and "Color", then with en_GB and "Colour". Under the present lines the map ends as one entry, "en" to "Colour", and a lookup for en_US returns "Colour". No change to the lookup alone can repair that, because the first text is already gone. XmlMetadataHelper has an addDescriptions method that takes a list of descriptions and calls setDescription with a locale and a value, so several texts for one entity are an expected input, and the last one of a language probably wins there simply by its position.

The obvious step is to key by language and country instead of language. Done alone, that breaks what works now: a text set for en_US answers a request for en_GB or plain en today, and it would return null with strict keys. I therefore keep the language entry and store the regional text beside it. The lookup asks for the exact key first and falls back to the language key, so a language that has any description still answers for all its regions.

That leaves the question of which text the language entry should hold. If every call simply overwrote it, as now, then setting en to "Color" and afterwards en_GB to "Colour" would leave plain en answering "Colour", while the opposite order would give "Color". A text written for the language as a whole is clearly the better answer for plain en and for regions such as en_US that have none of their own, so it should win in either order.

To enforce that, setDescription has to know whether the language entry came from a plain locale or was only borrowed from a region. I record this in the same map: the text of a locale without a country is also stored under the language followed by an underscore, for example "en_". That is what the country key naturally becomes when the country is empty, so no special case is needed to write it. A regional call then updates the language entry only while "en_" is absent.

I considered a separate set of languages that have a plain text, or a second map for regional texts. Either would be a new field in a Serializable class, and it would have to be handled as null for instances saved before it existed. Keeping everything in localizedDescriptions leaves the fields as they are. The price is that each described locale usually takes two entries instead of one, but both point to the same string, and an entity without descriptions still allocates nothing.

With the new lines the first example yields "en_US" to "Color", "en_GB" to "Colour" and "en" to "Colour". A lookup for en_US returns "Color", en_GB returns "Colour", and plain en or en_AU returns "Colour", which is what they get today. In the second example, en "Color" followed by en_GB "Colour", the present lines return "Colour" for everything. The new ones return "Color" for en and en_US and "Colour" only for en_GB, and swapping the two calls gives the same three answers.

Saved data needs care in both directions. An instance serialized earlier holds only language keys, so the exact lookup misses and the language lookup returns what it returns now. Whatever is written from here on still contains the language key, so a reader that only knows that key finds a text too. One limit remains: a restored entity has no "en_" entry, so a regional text set on it later still replaces the language entry, exactly as happens at present.

A null locale keeps its meaning of the JVM default. getKey already resolves null by calling itself with Locale.getDefault(), and the method that builds the country key does the same, so the language and the country both come from the default locale. One consequence is worth knowing: on a server running as en_US, a description set with null now counts as the en_US text and does not displace one set for plain en. getDescription passes the default locale on, so it also picks up regional texts without being touched.

Only the country is added to the key. Variant and script stay ignored, as they are now, so a locale with a script but no country counts as the plain language. Locale normalises the country to upper case itself, so I append it unchanged, and the language part still comes from getKey. Blank descriptions are skipped before anything is stored, so a blank regional text does not hide the language text.

The comments have to follow the behaviour. The class description says descriptions are keyed by just the language, the text on setDescription says the same in other words, and the remark in the lookup about regional variants sharing one entry stops being true. The map itself deserves an account of its three kinds of keys, because "en_" looks like a mistake to anyone who meets it in a debugger.

Tests should pin both examples in both orders, the fallback from a region without a text to its language, a language known only through one region, and null for a language with no description at all. A further case should build a map with only "en" in it and check that en_GB is answered from it. It still has to be checked that the locale handed over by XmlMetadataHelper carries the country; if it is built from the language alone, the regional texts keep colliding before they reach this class.

@@ -14,7 +14,9 @@
 /**
  * Abstract implementation of {@link NamedEntityDef} that provides accessors to namespace, version, name, and
  * localized description.  The name, namespace, and version identify the entity definition.
- * Descriptions are locale keyed by just the language.
+ * Descriptions are kept per language and, where the locale names one, per country.  A lookup prefers
+ * the description of the country and falls back to the one of the language, so that regional variants
+ * such as en_US and en_GB can each have their own text while other regions still get an answer.
  */
 public abstract class AbstractNamedEntityDefImpl implements NamedEntityDef, Serializable {
 
@@ -30,6 +32,14 @@
 	/**
 	 * Stays null until the first non-blank description is set, so that entities without
 	 * descriptions allocate no map.
+	 * <p>
+	 * Holds up to three kinds of keys for a language:
+	 * <ul>
+	 * <li>"en" - the text that serves the language as a whole, always present</li>
+	 * <li>"en_" - the text that was set for the language without a country</li>
+	 * <li>"en_GB" - the text that was set for that country</li>
+	 * </ul>
+	 * Instances that were serialized earlier may hold only the first kind.
 	 */
 	private Map<String, String> localizedDescriptions;
 	/**
@@ -76,14 +86,26 @@
 
 
 	/**
-	 * Stores the description for the language of the locale; blank descriptions are ignored.
+	 * Stores the description for the language and country of the locale; blank descriptions are
+	 * ignored.
+	 * <p>
+	 * A description set without a country also serves every country that has none of its own, no
+	 * matter in which order the descriptions are set.  If a language only has descriptions for
+	 * countries, the one set last serves the rest of the language.
 	 * 
 	 * @param locale the locale - if null the default locale is used
 	 * @param description the description
 	 */
 	public void setDescription(Locale locale, String description) {
 		if (StringUtils.isNotBlank(description)) {
-			this.getLocalizedDescriptionMap(true).put(getKey(locale), description);
+			Map<String, String> descriptions = this.getLocalizedDescriptionMap(true);
+			String plainKey = getPlainKey(locale);
+			String countryKey = getCountryKey(locale);
+			descriptions.put(countryKey, description);
+			// The text of a country must not replace the one set for the language itself.
+			if (countryKey.equals(plainKey) || !descriptions.containsKey(plainKey)) {
+				descriptions.put(getKey(locale), description);
+			}
 		}
 	}
 	
@@ -93,11 +115,22 @@
 		return this.getI18NDescription(Locale.getDefault());
 	}	
 
+	/**
+	 * Returns the description set for the language and country of the locale, or else the one that
+	 * serves the language as a whole.
+	 * 
+	 * @param locale the locale - if null the default locale is used
+	 * @return the description, or null when none exists for the language
+	 */
 	@Override
 	public String getI18NDescription(Locale locale) {
-		// Returns null when no description exists for the language; regional variants share one
-		// entry, e.g. en_US and en_GB both map to "en".
-		return this.getLocalizedDescriptionMap(false).get(getKey(locale));
+		Map<String, String> descriptions = this.getLocalizedDescriptionMap(false);
+		String description = descriptions.get(getCountryKey(locale));
+		if (description == null) {
+			// No text for this very country, e.g. en_AU is answered from "en".
+			description = descriptions.get(getKey(locale));
+		}
+		return description;
 	}
 	
 	/**
@@ -111,6 +144,32 @@
 			return getKey(Locale.getDefault());
 		}
 		return locale.getLanguage().toLowerCase();
+	}
+
+	/**
+	 * Returns the key of the description that was set for the language without a country, e.g.
+	 * "en_".  Its presence tells that the entry under {@link #getKey(Locale)} was not merely taken
+	 * over from a country.
+	 * 
+	 * @param locale the locale - if null will get the default locale key
+	 * @return the lower cased language followed by an underscore
+	 */
+	private static String getPlainKey(Locale locale) {
+		return getKey(locale) + "_";
+	}
+
+	/**
+	 * Returns the key for the language and country of this locale, e.g. "en_GB".  For a locale
+	 * without a country this is the same as {@link #getPlainKey(Locale)}.
+	 * 
+	 * @param locale the locale - if null will get the default locale key
+	 * @return the lower cased language and the country, separated by an underscore
+	 */
+	private static String getCountryKey(Locale locale) {
+		if(locale == null) {
+			return getCountryKey(Locale.getDefault());
+		}
+		return getPlainKey(locale) + locale.getCountry();
 	}
 
 	/**
